Walking in the player's update is written out four times, once for each of the left, right, up and down states. Each copy repeats the same 4-pixel step, the same 11-degree bob, and the same arrival routine: step sound, snap to the destination, back to standing, step events and floor test. Only the axis and sign differ. The copies have already drifted, since the overshoot explanation sits on only one of them, and any fix to walking must be made four times. Walking should live in one place, and every direction should behave exactly as it does now.

Today p_update is one long if/else chain on m_state. State 7 walks left, 3 right, 1 up and 5 down, and anything else counts as standing and holds m_angle at 0. Each walking branch has the same shape. If the coordinate has not yet reached m_dest, it moves 4.0F*AlcatrazMain.g_mult toward it and adds 11.0F*AlcatrazMain.g_mult to m_angle. Otherwise it plays "step", snaps the coordinate to m_dest, resets m_state and m_angle to 0, calls c_CEvent.m_update() and then p_testFloor(). The four copies differ only in which field they touch, m_x or m_y, and in the sign of the step, which also flips the comparison: > when moving toward smaller values, < when moving toward larger ones.

The awkwardness is plain. The arrival routine is about a dozen lines repeated four times. The comment explaining why the snap exists, to absorb overshoot when g_mult makes the step uneven, sits only on the left-hand branch, though the same snap applies to all four. If the step size, the bob rate or the arrival side effects ever change, a maintainer has to find all four copies and keep them in step. Missing one would make a single direction behave differently, which is easy to miss in play testing.

I want one walking step that takes the axis and the direction. I give it two small integers, dx and dy. Exactly one of them is -1 or 1 and the other is 0, the same convention the direction names suggest. From them I derive dir = dx+dy, the sign of the move, and pos, the coordinate being compared: m_x when dx is set, m_y otherwise. The test for still walking becomes (dir<0 && pos>m_dest) || (dir>0 && pos<m_dest). For the left branch that is exactly m_x>m_dest, for right m_x<m_dest, for up m_y>m_dest and for down m_y<m_dest, so each branch keeps its comparison unchanged.

The move itself is m_x += dir*4.0F*AlcatrazMain.g_mult or the same on m_y. I checked that this matches the old arithmetic bit for bit. dir*4.0F with dir = -1 is exactly -4.0F. Multiplying by g_mult gives exactly the negation of 4.0F*g_mult, and adding a negated value is the same IEEE operation as subtracting it. With dir = 1 the expression is simply 4.0F*g_mult. I keep compound assignment so the implicit narrowing back to float works as it does now, whatever the declared type of g_mult is.

The order of the arrival side effects matters and has to stay. The sound plays first, then the coordinate is snapped, then m_state and m_angle go to 0, then the step events run, and p_testFloor comes last. p_testFloor reads c_Game.m_player's position rather than this instance, and c_Game holds the player in m_player, so the snap has to happen before the floor test or a level 2 exit tile could be missed. The shared step keeps the snap inside the arrival branch, before the events and the floor test, as every copy has it now.

I considered going further and replacing the whole state chain with a lookup from m_state to a direction, leaving p_update with a single call. I rejected it. The chain with its ESQUERDA, DIREITA, CIMA and BAIXO markers is the most readable map of which state number means which direction, and the standing case in the final else stays obvious. Keeping the chain and letting each branch delegate to the shared step removes all the duplication without hiding the state numbering.

I also considered splitting out only the arrival routine and leaving the four movement blocks in place. That would still leave four copies of the step size and the bob rate and four hand-written comparisons, which is where a drift between directions is most likely. Moving the whole per-frame step into one method covers both halves.

The new method is public final and returns 0, like most other methods here, and sits just before p_update. No caller needs to use it; p_update stays the entry point that c_Game calls each frame. The visibility update at the end of p_update runs after the walking branch, just as before.

The overshoot comment moves to the shared snap, so it now covers every direction instead of just one. The class header still holds: p_update moves the player toward m_dest along the axis chosen by m_state and, on arrival, plays a step, fires step events and checks the floor. The remark in p_draw that p_update grows the angle while walking also stays true, because p_update is what drives the step.

Here is an example with g_mult at 1. The player is at m_x=200 with m_dest=192 and m_state=7. Under the current lines the first frame gives m_x=196 and m_angle=11, and the second gives m_x=192 and m_angle=22. On the third frame 192>192 is false, so "step" plays, m_x becomes 192, m_state and m_angle become 0, and the events and floor test run. Under the new lines dir is -1 and pos is 200, so the first test holds and m_x += -4.0F gives 196. The same sequence follows, and arrival happens on the third frame with the same values.

An uneven step shows the snap. With g_mult at 1.5, m_y=100, m_dest=110 and m_state=5, the old code gives 106, then 112, and on the next frame 112<110 is false, so m_y is snapped back to 110. The new code with dx=0 and dy=1 compares pos against m_dest with <, moves m_y by 6 twice, and snaps to 110 on the same frame. The bob angle grows by 16.5 per moving frame in both versions.

There are edge cases. If both dx and dy were 0, dir would be 0, neither comparison could hold and the method would go straight to arrival. Only the four branches call it, always with one non-zero component, so that case never arises. m_dest stays an int and pos a float, so the comparison mixes types exactly as the old m_x>m_dest did. States other than 1, 3, 5 and 7 never reach the new method and still just zero m_angle. Saved games are untouched, because p_toString and p_fromString do not change and no field is added.

A test should drive p_update frame by frame for each of the four states from a start a few steps short of m_dest, with g_mult at 1 and at a fractional value. It should pin the coordinate and m_angle after each frame, the frame on which m_state returns to 0, and the snapped final coordinate. The untouched axis must not change, and a state outside the four must leave the position alone and keep m_angle at 0. A level 2 case that ends a step on tile 81 should still set c_Game.m_lastAction to 666 and switch to level 1, which confirms the floor test still sees the snapped position.

@@ -302,6 +302,41 @@
 		return 0;
 	}
 
+	/**
+	 * One walking step along a single axis: dx or dy is -1 or 1 and the other is 0. While m_dest
+	 * is not reached it moves 4 pixels and turns the bob angle 11 degrees, both scaled by g_mult.
+	 * On arrival it plays a step, snaps to m_dest, goes back to standing and fires the step
+	 * events and the floor test.
+	 */
+	public final int p_walk(int dx,int dy){
+
+		// Only one of dx and dy is set, so dir is the sign of the move and pos is the coordinate
+		// that changes.
+		int dir = dx+dy;
+		float pos = (dx!=0) ? m_x : m_y;
+
+		if ((dir<0 && pos>m_dest) || (dir>0 && pos<m_dest)) {
+			if (dx!=0) m_x += dir*4.0F*AlcatrazMain.g_mult;
+			else m_y += dir*4.0F*AlcatrazMain.g_mult;
+			m_angle += 11.0F*AlcatrazMain.g_mult;
+		}else{
+			c_CSound.m_play("step",-1,0);
+			// Snapping to m_dest absorbs any overshoot when g_mult makes the step uneven.
+			if (dx!=0) m_x = m_dest;
+			else m_y = m_dest;
+			m_state=0;
+			m_angle=0;
+
+			//evento ao pisar
+			c_CEvent.m_update();
+
+			//testa chão
+			p_testFloor();
+		}
+
+		return 0;
+	}
+
 	public final int p_update(){
 		
 		//################### MOVENDO | ANIMANDO
@@ -310,89 +345,28 @@
 		//rodar personagem
 		if (m_state==7) {
 
-			if (m_x>m_dest) {
-				m_x -= 4.0F*AlcatrazMain.g_mult;
-				m_angle += 11.0F*AlcatrazMain.g_mult;
-			}else{
-				c_CSound.m_play("step",-1,0);
-				// Snapping to m_dest absorbs any overshoot when g_mult makes the step uneven.
-				m_x = m_dest;
-				m_state=0;
-				m_angle=0;
-				
-				//evento ao pisar
-				c_CEvent.m_update();
-				
-				//testa chão
-				p_testFloor();
-					
-			}
+			p_walk(-1,0);
 
 			
 		//_____ DIREITA		
 		}else if (m_state==3) {
 
 			//rodar personagem
-			if (m_x<m_dest) {
-				m_x += 4.0F*AlcatrazMain.g_mult;
-				m_angle += 11.0F*AlcatrazMain.g_mult;
-			}else{
-				c_CSound.m_play("step",-1,0);
-				m_x = m_dest;
-				m_state=0;
-				m_angle=0;
-				
-				//evento ao pisar
-				c_CEvent.m_update();	
-				
-				//testa chão
-				p_testFloor();						
-				
-			}
+			p_walk(1,0);
 			
 			
 		//_____ CIMA		
 		}else if (m_state==1) {
 
 			//rodar personagem
-			if (m_y>m_dest) {
-				m_y -= 4.0F*AlcatrazMain.g_mult;
-				m_angle += 11.0F*AlcatrazMain.g_mult;
-			}else{
-				c_CSound.m_play("step",-1,0);
-				m_y = m_dest;
-				m_state=0;
-				m_angle=0;
-				
-				//evento ao pisar
-				c_CEvent.m_update();	
-				
-				//testa chão
-				p_testFloor();				
-				
-			}
+			p_walk(0,-1);
 
 
 		//_____ BAIXO			
 		}else if (m_state==5) {
 
 			//rodar personagem
-			if (m_y<m_dest) {
-				m_y += 4.0F*AlcatrazMain.g_mult;
-				m_angle += 11.0F*AlcatrazMain.g_mult;
-			}else{
-				c_CSound.m_play("step",-1,0);
-				m_y = m_dest;
-				m_state=0;
-				m_angle=0;
-				
-				//evento ao pisar
-				c_CEvent.m_update();	
-				
-				//testa chão
-				p_testFloor();				
-				
-			}
+			p_walk(0,1);
 		
 		//não rodar
 		}else{
